On the order remark screen, leaving with the back arrow or the back key silently throws away a changed remark or pack choice. A pack tapped before the screen is recreated, for instance on rotation, falls back to the one the order came with. Text typed after submitting is lost when the success reply closes the screen.

Unsubmitted changes should survive all three. Leaving with changes should ask whether to submit, discard or keep editing; leaving without any should stay immediate. A successful submit should close the screen only if nothing has changed since it was sent.

The screen holds two pieces of user input, the remark text and the pack number in packId, and nothing in it knows whether either differs from what the order already has. The back arrow, id 2131231183, goes straight to finish() in onClick. The activity does nothing of its own for the system back key around onCreate either, so unless the base class intervenes, which I still have to check, that key closes the screen just as quietly.

The second loss is in start-up. onCreate reads pack_id from the intent every time and initData passes it to selectPack, so a recreated activity goes back to the extra. The text field is in a better position: the platform normally restores an EditText with an id after onCreate, overwriting what initData put there. The result is a screen that can come back with the new text and the old pack, which is worse than losing both because it looks plausible.

The third loss is in the response handler, where code 0 leads directly to finish(). The request is asynchronous, so the user can go on typing or tap another pack while it travels. When the reply arrives, the screen closes on values that were never sent.

All three come down to one missing fact: which values the server is known to hold. I want a baseline, savedPackId and savedRemark, next to the current input, and a single comparison that every exit consults. A dirty flag set from click handlers and a text watcher would be the other route, but a flag stays set when the user taps pack 4 and then goes back to pack 3, and setText during start-up would trip it too. Comparing values has neither problem.

The baseline has to be taken after the initial values are in place, not copied from the extras. A pack_id of 0 is shown as pack 1, so comparing against the raw 0 would make an untouched screen look changed. The same goes for the remark: a missing extra is null while the field reads as an empty string. Reading the text back from remarkInput settles that, and it also absorbs any input filter the layout may put on the field.

Take an order that opens with pack_id 3 and remark "A". The user taps the fourth layout and presses the arrow. Today finish() runs and the 4 is gone. With the baseline, packId is 4 and savedPackId is 3, so the question appears. If the user taps the third layout again first, both are 3, the text is still "A", and the arrow closes the screen at once as it does now.

Now the recreation case with the same order. Today the 4 is in no saved state, the new instance reads 3 from the intent, and a submit at that point posts 3. I store packId in onSaveInstanceState and have initData apply it after the extra, so the fourth layout is selected again. The baseline goes into the bundle too, because it can move away from the extras once a submission has succeeded while the screen stays open. I leave the text itself to the platform rather than keeping a second copy that could disagree with it.

For the reply I capture the remark and the pack at the moment of sending and make them the baseline when code 0 comes back. Then the ordinary comparison decides: no difference means finish(), a difference means the screen stays. If "A" is sent and the field reads "AB" when the reply lands, today the screen closes and the "B" is lost. Under the new rule savedRemark becomes "A", the field holds "AB", and the screen remains with one unsent change. The server message is still shown in both cases, since it comes before the check.

This also behaves sensibly with two submissions in a row. If the user sends "A", changes it to "AB" and sends again, the first success no longer closes the screen while the second is on its way; the second one does, provided the field still says "AB". A non-zero code leaves the baseline alone, so the input still counts as unsent and leaving still asks. Locking the inputs during the request would be an alternative, but it would need a reliable unlock on every failure path and would hold up the user on a slow network.

The question itself needs three answers. Submit reuses submitRemark, so a failed attempt leaves the user on the screen with everything intact. Discard calls finish(). Continue editing only closes the dialog, and cancelling it with the back key does the same. I use the platform AlertDialog with anonymous listeners, matching the callback style already here, and literal Chinese texts like the title set in onCreate.

The dialog can be open when a success reply arrives and finishes the activity, and it can be open during a rotation. Either way it would outlive its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the dialog is showing. After a rotation the dialog is not reopened; the changes are still there, and the next attempt to leave asks again.

For the back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base class does on that path stays in force. The arrow keeps its direct finish() in the unchanged case for the same reason. OrderShopFragment opens this screen through an explicit Intent, and nothing about the extras changes for it: orderid, pack_id and remark are read under the same names with the same defaults.

Two comments stop being true and need to follow the behaviour: the file header, which says that code 0 closes the screen, and the one on submitRemark, which says that only code 0 does. Both should state the condition on later changes. The comment on initData should explain that recreation prefers the kept pack over the extra, since the order of the two selectPack calls matters there.

Tests should pin down the comparison first: opening with pack_id 0 and no remark and leaving at once must not ask, a changed pack or a changed text must ask, and a change that is undone must not. Next comes recreation with pack 4 chosen over an extra of 3, expecting pack 4 selected and the question on leaving. Last, a code 0 reply with unchanged input closes the screen, while the same reply after further typing keeps it open with the typed text in place.

@@ -3,10 +3,13 @@
  * remark arrive as Intent extras, and a pack id of 0 is shown as pack 1. Tapping one of the five
  * layouts selects that pack, highlighting the layout and storing its number in packId. Submit
  * posts the shop id, remark, pack id and order id, and closes the screen when the server returns
- * code 0.
+ * code 0, unless the user has changed something since sending. Leaving with unsubmitted changes
+ * asks first, and the selected pack is kept when the activity is recreated.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +34,27 @@
     private int packId;
     private String remark;
 
+    private static final String STATE_PACK_ID = "state_pack_id";
+    private static final String STATE_SAVED_PACK_ID = "state_saved_pack_id";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+
+    /**
+     * The pack and remark the order is known to have: the values first shown, then those of the
+     * last successful submit. Input that differs from them is unsubmitted.
+     */
+    private int savedPackId;
+    private String savedRemark;
+    private AlertDialog leaveDialog;
+
     private EditText remarkInput;
     private RelativeLayout pack1Layout,pack2Layout,pack3Layout,pack4Layout,pack5Layout;
 
     /**
      * A pack_id of 0, which is also the value when the extra is absent, falls back to pack 1. For
-     * example, an extra of 3 highlights the third layout.
-     */
-    private void initData() {
+     * example, an extra of 3 highlights the third layout. When the activity is recreated, the pack
+     * that was selected before replaces the one from the extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         if(packId==0){
             selectPack(1);
         }else{
@@ -46,6 +62,16 @@
         }
         // A missing remark extra leaves the field empty.
         remarkInput.setText(remark);
+        if(savedInstanceState == null){
+            // Taken from what is shown, so pack 0 and a missing remark do not count as changes.
+            savedPackId = packId;
+            savedRemark = remarkInput.getText().toString();
+        }else{
+            // The typed text is restored by the EditText itself after onCreate.
+            savedPackId = savedInstanceState.getInt(STATE_SAVED_PACK_ID);
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+            selectPack(savedInstanceState.getInt(STATE_PACK_ID));
+        }
     }
 
     private void initViews() {
@@ -66,10 +92,12 @@
 
     /**
      * Posts the field's current text rather than the remark extra. The server's errmsg is shown
-     * whatever the result, and only code 0 closes the screen.
+     * whatever the result. Only code 0 closes the screen, and only if the input is still the same
+     * as what was sent.
      */
     private void submitRemark() {
-        String remark = remarkInput.getText().toString();
+        final String remark = remarkInput.getText().toString();
+        final int submittedPackId = packId;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.remarkUrl)
@@ -91,7 +119,12 @@
                         ToastUtils2.show(RemarkActivity.this,message);
                         int code = dataModel.getCode();
                         if(code == 0){
-                            finish();
+                            savedRemark = remark;
+                            savedPackId = submittedPackId;
+                            // Changes made while the request was running keep the screen open.
+                            if(!hasUnsavedChanges()){
+                                finish();
+                            }
                         }
                     }
                 });
@@ -101,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131231183:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case 2131232508:
                 submitRemark();
@@ -138,7 +175,70 @@
         packId = getIntent().getIntExtra("pack_id",0);
         remark = getIntent().getStringExtra("remark");
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_ID,packId);
+        outState.putInt(STATE_SAVED_PACK_ID,savedPackId);
+        outState.putString(STATE_SAVED_REMARK,savedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog may still be open when a successful submit or a rotation ends this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares values, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return packId != savedPackId
+                || !remarkInput.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * Offers to submit, to discard or to go on editing. Submitting leaves the screen open until
+     * the server accepts the values, so a failure loses nothing.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
     }
 
     /**
